The text for the payment and service history events is built piecemeal, and a helper from an unrelated datastore protobuf package finishes it. The printed format is hard to read in the code. Make each format readable at a glance without that helper, keeping the printed text identical.

Both toString methods create a StringBuilder, append the opening label, and then hand the builder, the last field and a closing parenthesis to androidx.datastore.preferences.protobuf.e_2.b, whose result is returned. To know what is printed, a reader has to put the fragments together and trust a method whose name says nothing. It also ties two small event values to a protobuf support package that has nothing to do with account events, so a change in that library could break code that only needs to join a few strings.

Plain concatenation suits this best. The number of parts is fixed, there is no loop or condition, and a single expression shows the label, fields and closing parenthesis in the order they print. I could keep the builder and append the last two parts by hand, which drops the dependency but leaves the format scattered. String.format would work too, but it separates the placeholders from the values for no gain here.

The one thing I infer is the helper itself: from its arguments it probably appends the string, then the character, and returns the builder's text. That should be confirmed before relying on identical output. On that reading, account number 1 and buyer id 2 give OnMakePaymentClick(accountNumber=1, buyerId=2) under the present lines, and the concatenation gives the same. A stock number of A7 gives OnServiceHistoryClick(stockNumber=A7) both ways. A null account number prints as null in either form, since append and concatenation treat it alike; a null buyer id prints as null in the new form, and probably does today.

The On prefix has to stay, because the comment about searching logs depends on it, and that comment remains true above the new expression. Callers send these events and branch on their type, reading the fields directly, so they don't depend on how the text is assembled. A test should pin both exact strings, including the comma and space before buyerId and the closing parenthesis.

@@ -43,13 +43,11 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
             // The printed name carries an On prefix, as in OnMakePaymentClick(accountNumber=1,
             // buyerId=2), so it differs from the class name when searching logs.
-            sb.append("OnMakePaymentClick(accountNumber=");
-            sb.append(this.accountNumber);
-            sb.append(", buyerId=");
-            return androidx.datastore.preferences.protobuf.e_2.b(sb, this.buyerId, ')');
+            return "OnMakePaymentClick(accountNumber=" + this.accountNumber
+                    + ", buyerId=" + this.buyerId
+                    + ")";
         }
     }
 
@@ -78,9 +76,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("OnServiceHistoryClick(stockNumber=");
-            return androidx.datastore.preferences.protobuf.e_2.b(sb, this.stockNumber, ')');
+            return "OnServiceHistoryClick(stockNumber=" + this.stockNumber + ")";
         }
     }
 }
